The comment count only loads when the record type is set before the record id. If the id arrives first, setting the type afterwards does nothing, and the view never gets a count unless the caller sets the id again. The opposite case is wrong too: when the id goes back to -1 or the type to UNKNOWN, a load already running is left alone and can still report a count for a record that is no longer set. Loading should start once both values are known, in either order, and stop with its progress cleared when either is withdrawn. Existing type-then-id callers must keep working.

Loading depends on two values, the record type and the record id, but only one of the two setters reacts to a change. setMedicalDataId stores the id and calls loadCommentsCount, whereas setMedRecordType only stores the type. The class comment states the consequence openly: the type must come first, or the id must be set again. That is an ordering rule every caller has to know, and breaking it produces neither an error nor a count.

Take a fresh presenter, where the id is -1 and the type is UNKNOWN. A caller sets id 42 and then a known type. At present, setMedicalDataId(42) reaches loadCommentsCount, the validity check fails because the type is still UNKNOWN, and nothing happens. The later setMedRecordType stores the type and returns, so the record is complete but no load ever starts. With the new behaviour the first call still loads nothing, but the second one sees an incomplete record become complete and starts the load for id 42.

The same check causes the second problem. Suppose a load for id 42 is running and the caller sets the id to -1. loadCommentsCount finds the data invalid and skips its whole body, including the unsubscribe(observableId) that would have stopped the old load. The progress indicator stays on and the count for record 42 may still arrive. Setting the type to UNKNOWN has the same effect, since that setter does not look at the load at all. Both problems share one cause: nothing compares the record before and after a change.

So I want both setters to go through one private function, updateMedRecord, which remembers whether the record was valid, stores both values and then decides. If the record is now incomplete, any running load is cancelled. If it is complete, a load starts when the caller asked for a reload or when the record was incomplete before. Setting the id passes reload = true, so a valid id keeps triggering a load every time, even when the same id is set twice.

The simplest alternative is to call loadCommentsCount from setMedRecordType as well. I decide against it because of a presenter that is reused for another record. A caller that sets the new type and then the new id would first fetch the new type combined with the old id, a pair that may not exist, and could show an error for it. With the transition rule, replacing one known type with another leaves loading to the id that follows, as it does today. The class comment has to say this, because it is the one case where the type alone still does not refresh the count.

Cancelling needs to know whether a load is running. Without that, setting id 42 on a fresh presenter would send the view a progress call it does not get today. I therefore keep a private flag, isCountLoading, which becomes true before the view is told about progress and false in showError, in onComplete and on cancellation. The cancellation uses the same unsubscribe(observableId) call that a new load already uses to replace the previous one, and then reports progress false. Whether that call also stops a result already queued for delivery still has to be checked in the base class, but a replaced load depends on the same thing.

Two sequences cost an extra request. A caller that works around the ordering rule by setting id, type and id again now loads twice, and the second load replaces the first. A caller that resets only the type to UNKNOWN and then sets a new type before the new id briefly loads with the old id. Resetting the id to -1 avoids that. I accept both, because the following id still starts its own load. A count already displayed is not blanked when the record is withdrawn, since zero would be a false statement about the record.

The public functions keep their signatures, and the constructor is untouched. That matters because a view model builds this presenter from the use case and the subscription manager and holds it as a delegate.

Tests should cover both orders on a fresh presenter and expect exactly one fetch with the same type and id. They should also check that swapping two known types fetches nothing until the id is set, and that setting a valid id twice fetches twice. For withdrawal, a use case that stays suspended lets a test set the id to -1, or the type to UNKNOWN, and expect progress false and no count afterwards. The same withdrawal with no load running should produce no progress call.

@@ -1,8 +1,10 @@
 /*
  * Loads the comment count for one medical record and reports it, together with progress and
  * errors, to a CommentsView. Loading needs both a record type and an id other than -1.
- * setMedicalDataId starts the load, so the type must be set before the id, or the id must be set
- * again afterwards. Each load first unsubscribes the observable under observableId. It then wraps
+ * A load starts as soon as both are known, in whichever order they are set, and a running load is
+ * cancelled when either is withdrawn. Setting a valid id always reloads. Replacing one known type
+ * with another does not, because the id that belongs to the new type is expected to follow.
+ * Each load first unsubscribes the observable under observableId. It then wraps
  * the suspending use case in a Flowable, and the base class callbacks handle the result.
  */
 package app.garnezo.presenter
@@ -27,7 +29,13 @@
     private var medicalDataId = -1L
     private var medRecordType: MedRecordType = MedRecordType.UNKNOWN
 
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private var isCountLoading = false
+
     override fun showError(error: Throwable) {
+        isCountLoading = false
         view?.onCommentsCountProgress(false, error)
     }
 
@@ -37,7 +45,7 @@
     }
 
     fun setMedRecordType(type: MedRecordType) {
-        this.medRecordType = type
+        updateMedRecord(type, medicalDataId, reload = false)
     }
 
     fun showRecordData() {
@@ -47,8 +55,32 @@
     }
 
     override fun setMedicalDataId(medicalDataId: Long) {
-        this.medicalDataId = medicalDataId
-        loadCommentsCount()
+        updateMedRecord(medRecordType, medicalDataId, reload = true)
+    }
+
+    /**
+     * Stores the record and brings loading in line with it. An incomplete record cancels the
+     * running load. A complete one is loaded if it was incomplete before or if [reload] is set.
+     */
+    private fun updateMedRecord(type: MedRecordType, id: Long, reload: Boolean) {
+        val wasValid = isDataValid()
+        medRecordType = type
+        medicalDataId = id
+        when {
+            !isDataValid() -> cancelCountLoad()
+            reload || !wasValid -> loadCommentsCount()
+        }
+    }
+
+    /**
+     * Does nothing when no load is running, so the view gets no needless progress call.
+     */
+    private fun cancelCountLoad() {
+        if (isCountLoading) {
+            isCountLoading = false
+            unsubscribe(observableId)
+            view?.onCommentsCountProgress(false)
+        }
     }
 
     /**
@@ -60,6 +92,7 @@
     fun loadCommentsCount() {
         if (isDataValid()) {
             unsubscribe(observableId)
+            isCountLoading = true
             view?.onCommentsCountProgress(true)
             // Blocks on the suspending use case inside the callable and rethrows its failure
             val observable = Flowable.fromCallable { runBlocking { fetchCommentsUseCase.fetchComments(medRecordType, medicalDataId) }.getOrThrow() }
@@ -69,6 +102,7 @@
 
     override fun onComplete() {
         super.onComplete()
+        isCountLoading = false
         view?.onCommentsCountProgress(false)
     }
 
